When a point is picked on the valuation chart, the detail panel replaces the tab strip. It only goes away when another empty selection arrives. Swiping to another window leaves a stale point from the previous window on screen with the tabs hidden, and tapping the panel does nothing. The panel should close on a page change or a tap.

Today the panel is controlled only by onMessageEvent. A type 0 event with data fills the date, PE, close price and percentile texts. It makes tipLayout visible and sets mTabLayout_3 to INVISIBLE. Only a later type 0 event with empty data sets tipLayout to GONE and the tabs back to VISIBLE. Nothing else in the fragment changes the visibility of either view.

The pager stays swipeable while the tabs are hidden. The onPageSelected listener in initChartViews then moves the hidden tab, updates dateRangeTv through showDateRange(3 - position, chartData) and leaves the panel alone. For example, a user picks a point dated nine years back on the 10年 page (position 2) and then swipes to position 1 (5年). The range text now starts five years back, but the panel still shows a date outside that window. The tabs stay invisible until the chart happens to post an empty selection.

I will move the "restore tabs" step into one small private method. The empty-data branch of onMessageEvent, the page-change listener and a click listener on tipLayout will all call it, so the three paths behave the same. I considered clearing the panel in the tab select listener instead. Tab clicks are impossible while the strip is INVISIBLE, and a tab click that changes page goes through setCurrentItem and so onPageSelected anyway. The page listener is the one place that covers every page change. The click listener is registered in initChartViews, next to the other listeners. The panel can only appear after chart pages exist, and the bound views are already in use there. Calling it again on a second load just replaces the listener.

The initial setCurrentItem(2) runs before the page listener is attached, so starting up does not trigger a hide. Hiding an already hidden panel is harmless, because it only sets GONE and VISIBLE again. The chart highlight inside the child page is probably not cleared by this. Only the panel and tab strip change. A test should post a type 0 event with four strings, then select page 1 and check that tipLayout is GONE and the tab strip VISIBLE. A second test should do the same with a tap on tipLayout.

@@ -207,11 +207,21 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // A point picked on the previous page does not belong to the new window.
+                hideSelectedPointTip();
                 mTabLayout_3.setCurrentTab(position);
                 showDateRange(3 - position,chartData);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // Tapping the tip panel dismisses it and brings the tab strip back.
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSelectedPointTip();
             }
         });
     }
@@ -355,6 +365,14 @@
     }
 
     /**
+     * Hides the selected point panel and shows the tab strip again.
+     */
+    private void hideSelectedPointTip() {
+        tipLayout.setVisibility(View.GONE);
+        mTabLayout_3.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * POSTING delivers on the poster's thread, and this handler touches views, so the event must
      * be posted from the main thread.
      */
@@ -369,8 +387,7 @@
         if (event.type == 0) {
             String[] data = event.data;
             if (ObjectUtils.isEmpty(data)) {
-                tipLayout.setVisibility(View.GONE);
-                mTabLayout_3.setVisibility(View.VISIBLE);
+                hideSelectedPointTip();
                 return;
             }
             dateTv.setText(data[0]);
